The message groups, speak ranges and socket frame types are defined only as bare numbers, so any failure message about them can print nothing better than the number. For live frames the number does not even settle the matter: entering and leaving share type 10005, and only the action tells them apart. Make it possible to get a short readable text for a message code, a speak range, or a frame type with its action, suitable for error messages. Codes nobody knows must be reported as unknown with their number kept, never rejected. Existing values and their meaning must not change.

The int groups here are plain constants: ROOM, P2P and TEAM for messages, 0 and 1 for the speak ranges, and the login and live codes for the socket. Nothing beside them turns a number back into a name. Whoever writes a failure message has to print the raw int, and whoever reads it has to come back to these definitions to look it up.

The live frames are the worst case. WB_LIVE_ENTER and WB_LIVE_EXIT are both 10005, and the comment on the second one already warns that comparing against either matches both. A message that says "type 10005 failed" therefore cannot say whether a user was entering or leaving. I know that WSSendHelp writes the type into the frame by choosing between those two constants, so the type alone carries no distinction on that path.

The cause is that the knowledge needed for a good message lives only in constant names and comments, neither of which an int carries at run time. The cure belongs next to the definitions. If each caller wrote its own wording, the texts would drift apart, and a helper that looked only at the type would probably be the first thing someone got wrong. I therefore put three small static methods here, each directly after the constants it describes.

describeFrame takes both the type and the action. I considered a method on the type alone, but it would have to answer "enter or exit" for 10005, which repeats the ambiguity instead of removing it. Changing WB_LIVE_EXIT to a distinct number would also remove the ambiguity, but the value goes into the frame and the server probably depends on it, so that is out of the question.

The equal values also shape the code. A switch over the type with one case for WB_LIVE_ENTER and another for WB_LIVE_EXIT does not compile, because the labels are duplicates. I use plain comparisons on the type and a switch only on the action, where 1 and 2 really differ. Testing against both live constants looks redundant today, but it states the intent without relying on the reader remembering that they are equal.

With type 10005 and action 2, all the present constants allow is a message containing 10005, and perhaps 2. describeFrame gives "live exit frame (10005, action 2)", and for action 1 it gives "live enter frame (10005, action 1)". For a login frame the action plays no part, so type 10003 gives "login frame (10003)" whatever action is passed. I say in the comment that the action is ignored there, so a caller without one can pass any number.

For message codes, the exact value is rarely one of the three constants. P2PMsgTask and RoomMsgTask add a multiple of ten, at most 990, to the group constant. Comparing for equality with ROOM would miss almost every real code. The groups lie 100000 apart, so I drop the lower five digits and switch on what remains. For 200010 the remainder is 10, the group is 200000, and the text is "ROOM message 200010".

That arithmetic deserves a look at its edges. 400010 reduces to 400000, which is no group, and gives "unknown message code 400010". 99999 reduces to 0 and is unknown as well. A negative code keeps a negative remainder in Java, so -200010 reduces to -200000 and also falls to the default. A code such as 205000 is named ROOM although it lies above what those tasks build; I accept that, since the text names the group and still shows the full number.

Unknown input is where an error message helper must be most careful. Throwing an IllegalArgumentException would be tempting for an invalid speak range, but these methods will be called while something is already going wrong, and a second exception would hide the first. Every method therefore returns text for every int. A private helper builds the unknown wording so that it reads the same in all three, and it always keeps the number, because that is the only clue left. For a live frame with a strange action, say 7, the result is "live frame (10005) with unknown action 7", so the part that is known is not lost.

The speak range method is the simplest: 0 gives "no speak range (0)", 1 gives "room speak range (1)", and 2 gives "unknown speak range 2". I keep the number in the known cases as well, so that a message can still be matched against the raw value in a frame or another log.

The texts are for people, and I want to prevent them from turning into a second set of identifiers. The header already warns that the string values are used to find saved or sent data, and a reader could assume the same of the new strings. I add a sentence there saying the descriptions must not be stored, sent or compared. The comment on WB_LIVE_EXIT points to describeFrame, since that is where someone learns that the type is not enough. All existing constants keep their names and values, so code using them compiles and behaves as it does today; adopting the descriptions in particular messages is a separate step for each caller.

A test should pin the pair that started this: the same type 10005 with actions 1 and 2 must give two different texts. It should also cover an unknown action on a live frame, an unknown type, a code from each message group with a nonzero offset, the bare group constants, and one negative code. For the speak ranges, 0, 1 and one value outside them are enough. Each unknown case should assert that the number appears in the text and that nothing is thrown.

@@ -3,10 +3,20 @@
  * (200000, 300000, 100000), the speak ranges (0 and 1), and the login and live enter/exit codes.
  * The string values serve only as identifiers, so renaming a value means anything saved or sent
  * under the old string is no longer found under the new one.
+ *
+ * The describe methods turn the int codes into text for failure messages. That text is only for
+ * people to read: do not store it, send it or compare against it.
  */
 package com.beltato.xylive.constants;
 
 public class Constants {
+
+    /**
+     * Keeps the number in the text, as it is the only clue left when a code has no name.
+     */
+    private static String unknown(String kind, int code) {
+        return "unknown " + kind + " " + code;
+    }
 
 
     public static final int ROOM = 200000;
@@ -14,6 +24,23 @@
     public static final int P2P = 300000;
 
     public static final int TEAM = 100000;
+
+    /**
+     * Names the group of a message code for a failure message. The groups lie 100000 apart, so
+     * dropping the lower five digits of a code leaves its group.
+     */
+    public static String describeMsgCode(int msgcode) {
+        switch (msgcode - msgcode % 100000) {
+            case ROOM:
+                return "ROOM message " + msgcode;
+            case P2P:
+                return "P2P message " + msgcode;
+            case TEAM:
+                return "TEAM message " + msgcode;
+            default:
+                return unknown("message code", msgcode);
+        }
+    }
 
     public static final int WB_LOGIN = 10003;
 
@@ -25,6 +52,20 @@
     /**房间范围 */
     public static final int SPEAK_RANGE_ROOM = 1;
 
+    /**
+     * Names a speak range for a failure message.
+     */
+    public static String describeSpeakRange(int range) {
+        switch (range) {
+            case SPEAK_RANGE_NON:
+                return "no speak range (" + range + ")";
+            case SPEAK_RANGE_ROOM:
+                return "room speak range (" + range + ")";
+            default:
+                return unknown("speak range", range);
+        }
+    }
+
     public static final int WB_LIVE_ENTER = 10005;
 
     public static final int WB_ACTION_LIVE_ENTER = 1;
@@ -32,11 +73,33 @@
 
     /**
      * Holds the same value 10005 as WB_LIVE_ENTER, so a comparison against either constant matches
-     * both; only the action codes 1 and 2 below differ.
+     * both; only the action codes 1 and 2 differ. In a failure message use describeFrame, which
+     * takes the action as well.
      */
     public static final int WB_LIVE_EXIT = 10005;
 
     public static final int WB_ACTION_LIVE_EXIT = 2;
+
+    /**
+     * Names a socket frame for a failure message. The action tells live enter from live exit; it
+     * is ignored for every other type.
+     */
+    public static String describeFrame(int type, int action) {
+        if (type == WB_LOGIN) {
+            return "login frame (" + type + ")";
+        }
+        if (type != WB_LIVE_ENTER && type != WB_LIVE_EXIT) {
+            return unknown("frame type", type);
+        }
+        switch (action) {
+            case WB_ACTION_LIVE_ENTER:
+                return "live enter frame (" + type + ", action " + action + ")";
+            case WB_ACTION_LIVE_EXIT:
+                return "live exit frame (" + type + ", action " + action + ")";
+            default:
+                return "live frame (" + type + ") with " + unknown("action", action);
+        }
+    }
 
     /**
      * 用户的信息
